The storage window tests only cover the happy path: store five iron stones, take two back. Nothing checks what happens when a player asks for more than they have. That means storing more stones than the bag holds, or taking back more than storage holds. The buy window already has a "refused beyond the gold" case; storage has nothing like it. Add cases showing that such requests leave both the bag and the storage unchanged. The storage must be left as the other cases expect it, whatever order the tests run in.

The storage case today is `itemStoredAndTakenBackWithAQuantity`. It opens the merchant's storage through `menu(6, 1)` and records how many iron stones (item 2) the bag holds. It switches to the bag tab, taps the stone, picks `ItemActions.STORE_LABEL`, and types 5 into the `AmountWindow`. Then it checks that five stones moved. It does the same in reverse with `ItemActions.TAKE_LABEL` and 2. Both amounts are comfortably inside what is held, so the test never touches the boundary. A player typing a number larger than their stack is the obvious mistake. The test file should say what the game does with it.

The shop case shows what a refusal looks like in this file. It types 999 into the buy window, waits for its `affordable` field to read false, and says "refused here, nothing is sent". The trade case's `offerGold` also tolerates a refused dialog that stays open. For storage I do not know of a field like `affordable` on `AmountWindow`, and I would rather not reach into it. The outcome a player cares about is visible through `me().inventory` and `me().items`. Whether the window refuses locally or the stand-in server refuses, the counts must not move. So the new cases assert on counts only.

Asserting that something does not happen needs a different helper from `until`. `until` returns as soon as a condition becomes true. That is useless here, because the condition "counts unchanged" is true right away, before any reply could arrive. I need the opposite: the condition holds for a while. I add `holds`, which checks the condition every 100 ms, ten times, then once more, and returns false as soon as it fails. That gives a second or so for a wrongly accepted request to come back and change the counts. It is shorter than the five seconds of `until`, but the positive cases in this file resolve well inside that. A plain `Thread.sleep` followed by asserts would also work. However, `holds` fails at the moment of the change, and it reads the same way `until` does at the call sites.

The store and take-back sequences are now needed three or four times each. I pull them into helpers, `store(storage, id, amount)` and `takeBack(storage, id, amount)`, alongside a small `enterAmount(amount)`. `enterAmount` waits for the `AmountWindow`, sets its `amountField` and taps button 1003, exactly as the existing test does inline. `store` uses the bag tab (`showTab(storage, -1)`), `storage.grids[0]` and `storage.slots`. `takeBack` uses tab 0, the private `itemList` grid and `me().items`. These are the same calls the existing test makes, in the same order. The existing test is then rewritten on top of the helpers. Its assertions stay word for word: `count(me().items, 2) == 5` and `bagStones - 5` after storing, `3` and `bagStones - 3` after taking back. Only the steps are folded away. In the original, `bagStones` is read before `showTab(storage, -1)`, and that order is kept too.

The first new case, `storingMoreThanTheBagHoldsIsRefused`, reads the bag and stored counts of item 2. It asserts the bag holds at least one stone, because `tapItem` needs one to tap. It then stores `bagStones + 1`. Say the bag holds 7 stones and the storage 3. The request is for 8. Today nothing exercises that number at all. With the new case, `holds` requires the bag to stay at 7 and the storage at 3 for the whole second. If the game silently clamped to 7, the bag would drop to 0 and the case would fail. I think that is the right strictness: the buy window refuses rather than clamping, and the shop comment says nothing is sent.

The second case, `takingBackMoreThanStoredIsRefused`, first has to guarantee there is something in storage. A fresh world probably starts with no stones there: the existing test expects exactly 5 after storing 5. So this case stores one stone and waits with `until` for the move, i.e. storage `stored + 1` and bag `bagStones - 1`. It then asks to take back `stored + 2`, one more than storage holds. With an empty storage at the start, that is storing 1 and then asking for 2. Under `holds`, storage must stay at 1 and the bag at `bagStones - 1`.

This second case changes shared state, and that is the subtle part. The tests share one logged-in player across the class, and JUnit 4 does not run them in source order. `itemStoredAndTakenBackWithAQuantity` checks an absolute count of 5 stored stones after storing 5. If my case ran first and left one stone in storage, the old case would see 6 and fail. So the new case has to put the stone back before it ends. It takes back exactly one and waits until storage reads `stored` and the bag `bagStones` again. The first new case needs no cleanup, since by its own assertion nothing moved.

Putting the stone back is awkward because the refused `AmountWindow` may still be open. The trade dialog in `offerGold` stays open after a refusal until it is cancelled with button 1002. I do not know the cancel id of `AmountWindow`, so I do not guess it. I close everything the way `nothingOpen` does: `clearAll` on the render thread followed by a 200 ms sleep. Then I reopen storage with `menu(6, 1)` and take back one stone through the fresh window. That path works whether the refusal closed the window or not.

The reverse order also has to be right. If `itemStoredAndTakenBackWithAQuantity` has already run, storage holds 3 stones, so `stored` is 3. My case stores one (4), asks for 5 (refused), and takes one back (3). Everything is relative to the counts read at the start, so it passes either way, and the next case sees what it would have seen anyway.

One more ordering concern is the bag itself. Other cases, such as the forge ones, consume iron stones through `putIn(forge, 2)`. The bag count could therefore be small by the time these cases run. The second case needs at least one stone in the bag to store. The first asserts that explicitly. The second relies on the `tapItem` assertion "item 2 shown", which fails with a clear message if there is none. That is acceptable: the failure names the missing item, not a confusing count.

I consider checking the `AmountWindow` for a refusal message or a disabled button, like `affordable` in the shop. I do not know such fields exist on that class, and the task is about outcomes. The counts are the contract: the store and take requests either move stones or leave them put. A future change that clamps silently, or that sends the request and lets the server partly fulfil it, is exactly what these cases should catch.

`holds` is declared `static` and package-visible like `until`, so other test classes in the package could use it the same way they already use `ItemsTest.run` and `ItemsTest.until`. Those existing helpers keep their signatures; nothing about `run`, `until` or `menu` changes. `store`, `takeBack` and `enterAmount` stay private, as `putIn` and `tapItem` are, because they lean on this window's fields.

To sum up what the cases pin down: storing one over the bag's count moves nothing, and taking back one over the storage's count moves nothing. The original quantities of 5 and 2 still behave as before, and storage is left exactly as the other cases expect it. All of this holds whichever case runs first.

The comments follow the file's style: a short Javadoc sentence per helper saying what it does, "as a player does" for `store` and `takeBack`, and a line inside the second new case explaining why the stone is put back.

@@ -42,6 +42,17 @@
 
     static boolean until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         return HeadlessGame.waitFor(5, condition);
+    }
+
+    /** Whether {@code condition} stays true for about a second: the check that nothing happened. */
+    static boolean holds(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (!condition.call()) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return condition.call();
     }
 
     /** Talks to NPC {@code npc} (5 the smith, 6 the merchant) and picks row {@code row} of its menu. */
@@ -131,6 +142,13 @@
         HeadlessGame.tap(button(GameScreen.getInstance().top, id));
     }
 
+    /** Types {@code amount} into the quantity window that opens and taps its OK. */
+    private static void enterAmount(int amount) throws Exception {
+        AmountWindow window = window(AmountWindow.class);
+        run(() -> ((Component) field(window, "amountField")).setText(Integer.toString(amount)));
+        HeadlessGame.tap(button(window, 1003));
+    }
+
     private static void showTab(SelectableListScreen window, int tab) throws Exception {
         run(() -> window.setSelectedIndex(tab < 0 ? window.getLastIndex() : tab));
         Thread.sleep(200);
@@ -140,6 +158,22 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Stores {@code amount} of item {@code id} from the bag tab of {@code storage}, as a player does. */
+    private static void store(InventoryWindow2 storage, int id, int amount) throws Exception {
+        showTab(storage, -1);
+        tapItem(storage, storage.grids[0], storage.slots, id);
+        tapAction(storage, ItemActions.STORE_LABEL);
+        enterAmount(amount);
+    }
+
+    /** Takes {@code amount} of item {@code id} back from the storage tab of {@code storage}, as a player does. */
+    private static void takeBack(InventoryWindow2 storage, int id, int amount) throws Exception {
+        showTab(storage, 0);
+        tapItem(storage, (GridSlider) field(storage, "itemList"), me().items, id);
+        tapAction(storage, ItemActions.TAKE_LABEL);
+        enterAmount(amount);
     }
 
     @Test
@@ -161,20 +195,42 @@
         menu(6, 1);
         InventoryWindow2 storage = window(InventoryWindow2.class);
         int bagStones = count(me().inventory, 2);
-        showTab(storage, -1);
-        tapItem(storage, storage.grids[0], storage.slots, 2);
-        tapAction(storage, ItemActions.STORE_LABEL);
-        AmountWindow amount = window(AmountWindow.class);
-        run(() -> ((Component) field(amount, "amountField")).setText("5"));
-        HeadlessGame.tap(button(amount, 1003));
+        store(storage, 2, 5);
         assertTrue(until(() -> count(me().items, 2) == 5 && count(me().inventory, 2) == bagStones - 5));
-        showTab(storage, 0);
-        tapItem(storage, (GridSlider) field(storage, "itemList"), me().items, 2);
-        tapAction(storage, ItemActions.TAKE_LABEL);
-        AmountWindow back = window(AmountWindow.class);
-        run(() -> ((Component) field(back, "amountField")).setText("2"));
-        HeadlessGame.tap(button(back, 1003));
+        takeBack(storage, 2, 2);
         assertTrue(until(() -> count(me().items, 2) == 3 && count(me().inventory, 2) == bagStones - 3));
+    }
+
+    @Test
+    public void storingMoreThanTheBagHoldsIsRefused() throws Exception {
+        menu(6, 1);
+        InventoryWindow2 storage = window(InventoryWindow2.class);
+        int bagStones = count(me().inventory, 2);
+        int stored = count(me().items, 2);
+        assertTrue("iron stones in the bag", bagStones > 0);
+        store(storage, 2, bagStones + 1);
+        // one more than the bag holds: nothing moves, neither all of them nor some
+        assertTrue(holds(() -> count(me().inventory, 2) == bagStones && count(me().items, 2) == stored));
+    }
+
+    @Test
+    public void takingBackMoreThanStoredIsRefused() throws Exception {
+        menu(6, 1);
+        InventoryWindow2 storage = window(InventoryWindow2.class);
+        int bagStones = count(me().inventory, 2);
+        int stored = count(me().items, 2);
+        store(storage, 2, 1);
+        assertTrue(until(() -> count(me().items, 2) == stored + 1 && count(me().inventory, 2) == bagStones - 1));
+        takeBack(storage, 2, stored + 2);
+        // one more than the storage holds: nothing moves
+        assertTrue(holds(() -> count(me().items, 2) == stored + 1 && count(me().inventory, 2) == bagStones - 1));
+        // the stone goes back, so the storage is as the other cases expect it whatever runs next
+        run(() -> GameScreen.getInstance().clearAll());
+        Thread.sleep(200);
+        menu(6, 1);
+        InventoryWindow2 again = window(InventoryWindow2.class);
+        takeBack(again, 2, 1);
+        assertTrue(until(() -> count(me().items, 2) == stored && count(me().inventory, 2) == bagStones));
     }
 
     /** Puts item {@code id} of the bag into the forge window's slot for it, as a player does: bag tab, item, "Put in". */
